The `pick` helper in the capture tests searches a spinner for the wanted village, crop or experiment without any bound. If the item is missing, or the list is not filled yet, the test crashes with an unrelated exception or hangs. It should fail at once and say which item and which spinner.

`pick` walks each of the three spinners with an index that grows until `item.equals(spinner.getItemAtPosition(i))` holds, and nothing stops it at the end of the list. `AdapterView.getItemAtPosition` returns null whenever the spinner has no adapter. So a spinner whose list is not filled yet never matches, and the loop never ends: the test hangs instead of failing. With an adapter set, the search runs past the last entry. The adapter is probably an `ArrayAdapter`, in which case `getItem` throws an `IndexOutOfBoundsException` that names neither the missing item nor the spinner.

For example, take an experiment spinner holding three entries and a call with experiment "9999". Today the index reaches 3 and the lookup throws an index exception from the adapter. With no adapter at all, the loop spins forever. After the fix, the same call fails with "No 9999 in spinnerExperimentId, which holds 3 entries", or "... holds 0 entries" when no adapter is set. A call such as `pick(capture, "Kodihalli", "--Select--", "--Select--")` still finds each item and selects it as before.

The fix belongs in the search itself. I bound it by the adapter's own count, taken as zero when there is no adapter. An index equal to that count then means "not found", and the helper calls JUnit's `fail` with the item, the spinner's resource entry name and the count. I take the count from `getAdapter()` rather than relying on the spinner's cached item count, so a missing adapter is handled explicitly. I do not turn the search into a wait for the item to appear. The existing `waitUntil` after each selection already lets the earlier pick settle before the next list is read, so a late list is a real failure worth reporting.

Nothing else in the helper changes. The selection and the wait for `getSelectedItem` stay as they are, and every caller that picks existing items behaves the same. The new `fail` needs a static import beside the other JUnit asserts. I also add a comment explaining why the search is bounded.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +106,17 @@
         for (int s = 0; s < 3; s++) {
             Spinner spinner = capture.findViewById(spinners[s]);
             String item = items[s];
+            // The search stays within the entries the spinner's adapter holds, so a missing item,
+            // or a list that is not filled yet, fails by name instead of running past the end of
+            // the list or looping forever on a spinner without an adapter.
+            int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
             int i = 0;
-            while (!item.equals(spinner.getItemAtPosition(i))) {
+            while (i < count && !item.equals(spinner.getItemAtPosition(i))) {
                 i++;
+            }
+            if (i == count) {
+                fail("No " + item + " in " + capture.getResources().getResourceEntryName(spinners[s]) + ", which holds "
+                        + count + " entries");
             }
             spinner.setSelection(i);
             // Each selection is awaited on the main looper before the next spinner is searched, so
